When a loader is not valid at the moment it is offered to an ad platform position, the position logs it and drops it for good. If that loader becomes usable a little later, it can only take part if the calling code kept its own reference and offers it again. The position should hold on to the loaders it turns away, let callers see which ones are waiting, and reconsider them on request, reporting how many got in. No loader should enter twice through this. Positions whose callers never ask must keep accepting and refusing loaders exactly as today.

The gate in addLoader asks loader.isValid() once. If the answer is no, it writes a log line and returns, so super.addLoader never sees that loader. Nothing in that branch keeps a reference, and the method returns void, so the caller isn't told either. A single check at one moment decides the loader's fate for the life of the position.

That is fine if validity is a fixed property, but isValid() is a method asked at the time of the offer, so its answer can probably change, for instance once configuration or an ad source becomes ready. Whether the concrete loaders really behave that way still has to be checked. If some never change their answer, the only cost is that they stay on hold and a retry skips them.

I want the position itself to remember what it refused, because it is the only place that knows. The list goes in a private field, rejectedLoaders, filled from the refusing branch. The refusal itself doesn't change: the loader still stays away from the parent and the same log line is still written.

The retry should be an explicit call, not something that happens on its own. I could hang it on shouldPreload, the hook that follows addLoader, but then a simple question would start handing loaders to the parent, and positions that work today would get loaders at moments nobody chose. A separate retryRejectedLoaders leaves the timing with the caller. AdLoadHelper builds this class with a card and a position config, and that constructor stays as it is.

Take three loaders, A valid, B and C invalid, offered in that order. Today the parent receives A, and B and C are gone. If B turns valid afterwards, nothing here can bring it back. With the new lines the parent still receives only A at first, while B and C wait. Calling retryRejectedLoaders once B is valid hands B to the parent and returns 1, and getRejectedLoaders then holds only C. A second call with C still invalid returns 0 and gives the parent nothing.

Double entry needs care in two places. A caller may already keep its own reference and offer B again through addLoader, so the accepting path has to take B off the list before passing it on, otherwise a later retry would deliver it a second time. And a loader refused twice should wait only once, so remembering it checks the list first. Both checks go by equals, which for loaders is probably plain identity. If it is not, two equal loaders share one place on the list.

I don't know which threads call into a position, so two retries at the same time should be harmless. Access to the list is synchronized, and the retry passes a loader on only if its own call took that loader off the list. The calls to isValid() and to the parent happen outside the lock, so this code never holds the monitor while running somebody else's. The loop walks a copy, which also means that removing an entry midway doesn't disturb it.

The field deliberately has no initializer. The parent constructor runs before this class's initializers, and if it ever offers loaders itself, a list created in the declaration would not exist yet, and one assigned afterwards would wipe out whatever had been stored. Creating the list on first use avoids both. If the parent throws while taking a loader during a retry, that loader has already left the list, but the ones after it are still on hold and can be tried again.

There are two consequences to accept. The position now keeps refused loaders reachable for as long as it lives itself, which should be a handful per position but is a change from dropping them at once. And a loader that gets in late reaches the parent after those accepted earlier, so if the parent gives weight to the order of arrival, the late one probably ranks behind them. The retry writes no log line for loaders that are still invalid, since their refusal was already logged when they were offered. The class comment also has to say that refused loaders are now held.

A test should pin down the A, B, C sequence with a loader whose validity can be switched: the return values 1 and then 0, the parent receiving B exactly once, and C still waiting. It should also cover B being offered again directly through addLoader once valid, after which a retry returns 0, and an invalid loader offered twice, which should appear once in getRejectedLoaders. A position that never refused anything should return an empty list and 0. Finally, changing the returned list must leave the position's own list untouched.

@@ -2,7 +2,8 @@
  * Configures an ad position from a card and its position config, builds a log prefix in the
  * constructor, and overrides the parent's load, preload, support, show and selection hooks.
  * requestLoad and isSupported return false, shouldPreload returns true, and showAd does nothing.
- * addLoader keeps invalid loaders away from the parent, while onLoaderSelected stores the chosen
+ * addLoader keeps invalid loaders away from the parent and holds them, so that
+ * retryRejectedLoaders can offer them again once they are valid. onLoaderSelected stores the chosen
  * loader under the current requestId before handing it to the parent.
  */
 package unnamed;
@@ -12,7 +13,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPlatformLoader extends AbstractPositionAd {
+
+    // Loaders that addLoader turned away, oldest first. Created on first use and left without an
+    // initializer, so that a loader offered while the parent constructor runs is not lost.
+    private List<AdLoader> rejectedLoaders;
 
     public AdPlatformLoader(Card card, PositionConfigBean positionConfigBean) {
         super(card, positionConfigBean);
@@ -39,6 +47,7 @@
         long startTime = System.currentTimeMillis();
 
         if (!loader.isValid()) {
+            rememberRejected(loader);
             AppLogger.info(this.logTag, this.logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}) );
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -48,12 +57,54 @@
             return;
         }
 
+        // It may have been turned away before; a later retry must not add it a second time.
+        forgetRejected(loader);
         super.addLoader(loader);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Offers the loaders that addLoader turned away once more. Those that are valid by now go to
+     * the parent in the order they were turned away, the others stay on hold.
+     *
+     * @return how many loaders were handed to the parent
+     */
+    public int retryRejectedLoaders() {
+        int accepted = 0;
+        for (AdLoader loader : getRejectedLoaders()) {
+            // Only the call that takes the loader off the list hands it on, so two retries at the
+            // same time cannot give it to the parent twice.
+            if (loader.isValid() && forgetRejected(loader)) {
+                super.addLoader(loader);
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /** Returns a copy of the loaders on hold, oldest first. */
+    public synchronized List<AdLoader> getRejectedLoaders() {
+        if (this.rejectedLoaders == null) {
+            return new ArrayList<AdLoader>();
+        }
+        return new ArrayList<AdLoader>(this.rejectedLoaders);
+    }
+
+    private synchronized void rememberRejected(AdLoader loader) {
+        if (this.rejectedLoaders == null) {
+            this.rejectedLoaders = new ArrayList<AdLoader>();
+        }
+        if (!this.rejectedLoaders.contains(loader)) {
+            this.rejectedLoaders.add(loader);
+        }
+    }
+
+    private synchronized boolean forgetRejected(AdLoader loader) {
+        return this.rejectedLoaders != null && this.rejectedLoaders.remove(loader);
     }
 
     @Override
